Asking a file for its pages is awkward today. The list comes back empty at once and only fills in later, when the server answers. There is no way to tell when it is complete. A failed request looks exactly like one still in flight, or like a file with no pages.

Callers that show or rearrange pages need a way to be told when retrieval has finished. They should get the complete page list, or learn that the request failed and with what response type. The existing no-argument call must keep working exactly as it does now.

Right now `getPages()` builds an empty `ArrayList` and fires a `RETRIEVE_LIST` request through `mBinderSdk.sendRequest` with `pages` as the requested property. It then returns the list straight away. The anonymous `OnResponseListener` adds one `BinderPage` per non-null entry under the `pages` key, and only when the response code type is `SUCCESS`. The method's own comment admits the catch: the returned list holds pages only after the listener has run, and any non-success response leaves it empty.

That gives a caller three states that look identical: the request is still pending, the request failed, or the file has no pages. The caller has nothing to wait on and no hook to be told when the list changes. It cannot learn why a request failed either. The only way to know the list is "done" is to assume something about the SDK's threading.

Somewhere in the pager UI, the result is used as `file.getPages().indexOf(page)`. That probably works only when the SDK delivers the response before `sendRequest` returns, or when the index is read again later. I do not want to disturb that call site. So the no-argument `getPages()` must keep its signature, its return type and its observable contents.

The need is a completion signal. The SDK already gives one internally: `onResponse` is called once the response arrives. The file just does not pass it on. So the fix is to offer the same request with a listener the caller supplies. That listener gets either the finished list or the failure's `JsonResponse.ResponseCodeType`. That type is already read in this method via `getCodeType()`, so I add no dependency and guess at no other response accessors.

I considered handing the raw `MxBinderSdk.OnResponseListener` back to the caller. Then every caller would have to repeat the parsing of the `pages` data items, the null skipping, and the rule of setting only the ID and `mObjectId` on each page. That parsing belongs to the file. A small nested `OnPagesListener` interface with `onPagesRetrieved(List<BinderPage>)` and `onPagesFailed(ResponseCodeType)` keeps the parsing here. It also gives callers a typed result.

I also considered letting `getPages()` block until the response arrives. That would change the threading behaviour of an existing call. It would be risky wherever it is called from the UI thread, so it is out.

The structure follows from that. The request building and sending move into a new overload, `getPages(final OnPagesListener listener)`. The loop over `datasWithKey("pages")` moves into a private `parsePages(JsonResponse)` helper that returns a fresh list. The loop keeps its exact behaviour: null entries are skipped, and each page gets `stringValueWithKey("id")` and `mObjectId`. On `SUCCESS` the overload calls `onPagesRetrieved` with that list. On any other code type it calls `onPagesFailed` with the code type.

The no-argument `getPages()` then becomes a thin wrapper. It creates the same final list, calls the overload with a listener whose success branch does `pages.addAll(retrieved)` and whose failure branch does nothing, and returns the list. Because the work happens inside the SDK's response callback as before, the list still fills at the same moment it used to. Pages go in the same order, and failure still leaves it empty.

One subtle difference is how the list fills. The old code added pages one at a time inside the loop. The new wrapper adds them all at once after parsing. The only way to tell these apart would be if parsing threw partway through. Before, that left a partial list; now it leaves an empty one. I think that is acceptable and arguably cleaner. Ordinary callers see nothing different.

For a concrete case, suppose a success response whose `pages` data holds an entry with id `p1`, then a null entry, then an entry with id `p2`. Today `getPages()` returns a list that, once the response is handled, contains two pages, `p1` and `p2`, each carrying this file's `mObjectId`. The caller never learns when that happened. With the change, `getPages()` ends up with the same two pages in the same order. A caller of `getPages(listener)` gets `onPagesRetrieved` with a list of exactly `p1` and `p2` at the moment the response is processed.

For a non-success response, today's list simply stays empty. Under the new code the wrapper's list also stays empty. A listener caller instead gets `onPagesFailed` with whatever code type `getCodeType()` returned. That lets it show an error instead of an endless empty state.

Edge cases: a null listener passed to the overload should not crash inside the SDK's callback thread. I check for it first in `onResponse` and return without doing anything. The request is still sent, which is harmless. `getPages(null)` is not ambiguous with the no-argument method, since only one overload takes an argument. The list handed to `onPagesRetrieved` is always a new, non-null, possibly empty `ArrayList`. A success response with no entries yields an empty list rather than a failure call, matching today's behaviour where such a response adds nothing.

I document that callbacks arrive on whatever thread the SDK uses for responses. The file makes no thread guarantee of its own, and UI callers will probably need to post back to the main thread. Keeping the overload's return type `void` avoids a confusing `getPages` that returns something other than pages.

Beyond the method itself, a few things need updating. The class header comment says only that `getPages` sends a `RETRIEVE_LIST` request, so it gets a sentence about the listener overload. The comment inside `getPages()` changes too, since the pages are no longer added "inside the response listener" literally. It should now say the list fills when the response arrives and point callers who need completion at the listener form. The interface goes just after the field block, so it sits with the class's other declarations.

A test should pin down several things. With a stubbed `MxBinderSdk` that answers synchronously with a success response containing `p1`, null, `p2`, `onPagesRetrieved` must get exactly two pages with IDs `p1` and `p2` and the file's object ID. The no-argument `getPages()` must return a list with those same two entries. A non-success response must call `onPagesFailed` with the same code type and never `onPagesRetrieved`, while `getPages()` returns an empty list. A null listener with any response must not throw. Checking the request's item ID, object ID and the `property` data item `pages` keeps the protocol identical to today.

@@ -3,8 +3,10 @@
  * parent folder, original resource, first page and creator are built on demand, cached, and
  * rebuilt when the referenced ID property changes; each is null when its ID is empty. Name,
  * extension and created time fall back to other sources when the primary value is empty or zero.
- * getPages sends a RETRIEVE_LIST request through the SDK. A locally set convert status and upload
- * progress drive getTotalProgress, separately from the server's convert status.
+ * getPages sends a RETRIEVE_LIST request through the SDK; the overload that takes an
+ * OnPagesListener reports the finished page list, or the failing response code type, once the
+ * response arrives. A locally set convert status and upload progress drive getTotalProgress,
+ * separately from the server's convert status.
  */
 package com.belrazo.binder.model.entity;
 
@@ -39,6 +41,24 @@
 
     private BinderMember creator;
 
+    /**
+     * Receives the outcome of a page retrieval started by getPages(OnPagesListener). One of the two
+     * methods is called when the response arrives, on whatever thread the SDK delivers responses.
+     */
+    public interface OnPagesListener {
+
+        /**
+         * Called with the pages of the file, in response order, when the request succeeds. The
+         * list may be empty but is never null.
+         */
+        void onPagesRetrieved(List<BinderPage> pages);
+
+        /**
+         * Called with the response code type when the request does not succeed.
+         */
+        void onPagesFailed(JsonResponse.ResponseCodeType codeType);
+    }
+
     public BinderFile() {
     }
 
@@ -157,9 +177,32 @@
 
     public List<BinderPage> getPages() {
 
-        // Entries are added only inside the response listener, so the returned list holds pages
-        // only after that listener has run; any non-success response leaves it empty.
+        // Entries are added only once the response has arrived, so the returned list holds pages
+        // only after that; any non-success response leaves it empty. Callers that need to know
+        // when the list is complete should use getPages(OnPagesListener) instead.
         final List<BinderPage> pages = new ArrayList<>();
+
+        getPages(new OnPagesListener() {
+
+            @Override
+            public void onPagesRetrieved(List<BinderPage> retrieved) {
+                pages.addAll(retrieved);
+            }
+
+            @Override
+            public void onPagesFailed(JsonResponse.ResponseCodeType codeType) {
+                // The returned list stays empty on failure.
+            }
+        });
+
+        return pages;
+    }
+
+    /**
+     * Requests the pages of this file and reports the outcome to the listener once the response
+     * arrives. A null listener still sends the request but ignores the response.
+     */
+    public void getPages(final OnPagesListener listener) {
 
         String reqId = UUID.randomUUID().toString();
 
@@ -175,26 +218,37 @@
             @Override
             public void onResponse(JsonResponse jsonResp, String reqId) {
 
+                if (listener == null) {
+                    return;
+                }
+
                 if (jsonResp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-
-                    for (JsonResponseData data : jsonResp.getDatas().datasWithKey("pages")) {
-                        // Null entries are skipped; each page is given only its ID and this file's
-                        // object ID.
-                        if (data == null) {
-                            continue;
-                        }
-
-                        String pageId = data.stringValueWithKey("id");
-                        BinderPage page = new BinderPage();
-
-                        page.setId(pageId);
-                        page.setObjectId(mObjectId);
-
-                        pages.add(page);
-                    }
+                    listener.onPagesRetrieved(parsePages(jsonResp));
+                } else {
+                    listener.onPagesFailed(jsonResp.getCodeType());
                 }
             }
         });
+    }
+
+    private List<BinderPage> parsePages(JsonResponse jsonResp) {
+
+        List<BinderPage> pages = new ArrayList<>();
+
+        for (JsonResponseData data : jsonResp.getDatas().datasWithKey("pages")) {
+            // Null entries are skipped; each page is given only its ID and this file's object ID.
+            if (data == null) {
+                continue;
+            }
+
+            String pageId = data.stringValueWithKey("id");
+            BinderPage page = new BinderPage();
+
+            page.setId(pageId);
+            page.setObjectId(mObjectId);
+
+            pages.add(page);
+        }
 
         return pages;
     }
